The account record carries settlePqMax and sumTamtMax next to its list of monthly rows, but nothing keeps them in step with those rows. Every caller has to parse the string values and work out the largest ones itself. The record should be able to fill these two maxima from its own rows on request.

Today the bean holds three primitive double maxima that read 0.0 until something sets them, plus a list of EleDepListBean rows whose settlePq and sumTamt are Strings. The class comment says outright that nothing derives the maxima from the rows. So any caller that fills eleDepList and then wants settlePqMax or sumTamtMax has to loop over the rows, call Double.parseDouble on each value and handle NumberFormatException itself. The row comment warns about that. Each caller repeats the same work, and the fields drift out of date whenever rows are added through the live list reference that getEleDepList returns.

I want one public method on the outer bean that walks eleDepList and sets settlePqMax and sumTamtMax to the largest parsed values. It lives on the bean because the bean owns both the rows and the fields. I don't want the setters or getEleDepList to recompute silently. That would change what today's getters return, and the list can change under the bean anyway, so an explicit call is clearer. I avoid a get or is prefix so bean-mapping tools do not treat the method as a property. tamtMax stays as it is, because rows carry no tamt value to derive it from.

Edge cases: a null or empty list leaves both maxima at 0.0. A null row is skipped. A null, blank or non-numeric value counts as 0 and does not throw. Because the running maximum starts at 0, the results never fall below 0.0, which matches the field default. Values are trimmed before parsing so stray spaces do not count as invalid. The class comment that says nothing is computed becomes false and must be reworded. A test should pin the mixed-valid case, the all-invalid case, the null-list case, and that tamtMax is untouched.

Example: rows with settlePq "120.5" and "98", and sumTamt "30" and "abc". Under the present code settlePqMax and sumTamtMax stay 0.0 unless a caller sets them. After calling the new method they are 120.5 and 30.0. With eleDepList still null, both become 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer account record: identity and role codes, balances, three double maxima, a
- * selection flag and a list of EleDepListBean rows. Nothing is computed here; the maxima are
- * separate fields, so no code in this class derives them from the rows. The class and its row type
+ * selection flag and a list of EleDepListBean rows. The maxima are separate fields; settlePqMax and
+ * sumTamtMax can be recomputed from the rows on request, while tamtMax is only set directly. The class and its row type
  * implement Serializable, so a filled instance serializes with standard Java serialization when
  * its List implementation does.
  */
@@ -190,6 +190,34 @@
     }
 
     /**
+     * Sets settlePqMax and sumTamtMax to the largest settlePq and sumTamt of eleDepList. Null rows
+     * are skipped, null or non-numeric values count as 0, and both maxima never go below 0.0.
+     * tamtMax is left unchanged, since rows carry no tamt value.
+     */
+    public void computeMaxFromList() {
+        double pqMax = 0;
+        double amtMax = 0;
+        if (eleDepList != null) {
+            for (EleDepListBean row : eleDepList) {
+                if (row == null) continue;
+                pqMax = Math.max(pqMax, parseOrZero(row.getSettlePq()));
+                amtMax = Math.max(amtMax, parseOrZero(row.getSumTamt()));
+            }
+        }
+        settlePqMax = pqMax;
+        sumTamtMax = amtMax;
+    }
+
+    private static double parseOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One row of eleDepList. Its three values are Strings, so comparing a row with the double
      * maxima of the outer class needs the caller to parse them first, and a non-numeric value
      * makes Double.parseDouble throw NumberFormatException.
